Revoking access on a node through its role collection is awkward today. The only way to drop a role is to first obtain the role object. Taking every principal off a node means listing the roles, copying them aside and removing them one at a time, with a separate database session for each. Callers that already have a principal, or that want to reset a node's permissions completely, should be able to do it in one call. Rows that do not resolve to a principal, such as the inherit marker, must stay untouched.

Today the collection offers a single way to take a role away: `remove(NodeRole nr)`. It drops that object from the in-memory vector, opens a session from the DAO factory and calls `dao.clearActions` with the role's own node ID and principal name. On an SQLException it rolls back, and it always closes the factory. It never loads the vector first. So a caller that holds only a `Principal` has to call `getRole` first, and then pass the result to `remove`.

Clearing a whole node is clumsier still. A caller has to walk `roles()`, but `remove` changes the same vector that the iterator is walking. That means the caller must first copy the roles out and then call `remove` for each one. Every call opens and closes its own factory session. This is a common operation for a node, for example resetting a document's permissions before it is moved or re-shared, and the collection is the natural place for it.

I want two additions. The first removes a role by principal. The second removes every role the collection knows for its node. Both should reuse what `remove` already does, so the table is cleared the same way each time: node ID plus principal name.

To get there I pull the DAO part of `remove` into a private helper that takes an array of roles. It opens one session, calls `clearActions` for each role using that role's own node and principal name, and keeps the existing rollback-and-rethrow and the close in `finally`. `remove` then becomes two statements: drop the object from the vector, and hand a one-element array to the helper. Its behaviour does not change. It still does not load the vector, so on an unloaded collection it still only changes the table, and the comment saying so moves up to sit with it. For a bulk clear, one session instead of one per role matters. Whether a failure halfway through leaves the earlier clears applied probably depends on how the factory commits. The helper keeps the rollback call that `remove` already had, so it is no worse than today.

The removal by principal matches roles the same way `getRole` does, by principal name. It calls `getRole` first. That call loads the stored roles if the vector is empty, so unlike `remove` this works on a freshly built collection. If nothing matches, it returns null and removes nothing from memory or the table. If something matches, it walks the vector with an explicit iterator and removes every entry with that name. Today `addRole` adds a second object for a principal already in the vector. Removing only the first match would leave a stale twin that `roles()` would still list after the table rows are gone. The table is cleared once for the found role, and that role is returned, so callers can still inspect it if they need to.

The remove-all method loads the stored roles when the vector is empty, copies the vector into an array, clears the vector and passes the array to the helper. Copying before clearing keeps the helper independent of the vector. It also means a failure in the database still leaves memory consistent with the user's intent, which matches `remove`, since that method also drops from memory before touching the table. Roles added through `addRole` but never given actions are in the vector too, so they get a `clearActions` call. It should find no rows and do nothing, though I still have to check that the DAO tolerates this.

The important edge is the inherit marker. `elements()` skips stored principal IDs that `repository.getNode` resolves to null, such as the "vip" marker. Those never become roles, so the remove-all method never passes them to `clearActions`, and the node keeps inheriting. I could instead have called something that wipes all rows for the node ID, but that would delete the marker as well and silently change inheritance. It would also need a DAO method that the collection does not use today. Working from the resolved roles keeps the new call exactly the sum of per-role removals, which is what a caller doing it by hand would get.

I also considered filling in the empty `filterByRead(String defid)` instead. Nothing in the class says what `defid` identifies, so implementing it would be guesswork. Revocation is well defined by what `remove` already does.

Both new methods are public on the implementation only. `NodeRoleCollection` is an interface defined elsewhere, and adding methods there would oblige every implementation to follow. Callers that construct `NodeRoleCollectionImpl` directly, as the permission tests do, can use the methods right away. Nothing else changes for existing callers. `addRole`, `getRole`, `roles()`, `readRoles()` and `remove` return and throw what they do today.

Here is an example that follows the existing test. After it, doc stores roles for alice and presales. A new collection on doc has an empty vector. Calling the remove-all method runs `elements()`, which yields two roles, then clears them with one session. `roles()` on that collection then finds the vector empty and queries again, and `findPrincsByNode` should now return at most the marker, which resolves to null. So the iterator is empty. Today, reaching the same state takes a copy of `roles()`, two `remove` calls and two sessions.

In a second example, a collection over the stored alice, presales and staff roles is asked to remove staff by principal. `getRole` loads the three roles and finds staff. The iterator pass drops it from the vector, and `clearActions` runs for staff on doc. The staff role comes back to the caller, and `roles()` lists alice and presales, which is what the existing test reaches through `getRole` followed by `remove`. Asking for sales on the same collection returns null and clears nothing.

A test should pin down several things. Removal by principal returns null for an unknown principal and leaves the stored roles intact. It removes both in-memory twins when `addRole` was called twice for one principal. After the remove-all method, a fresh collection on the same node lists no roles, while a node with the inherit marker still inherits. I also update the class comment at the top, since it currently describes `remove` as the only way roles leave the collection.

@@ -3,7 +3,9 @@
  * principal's action rows through NodeAuthorizationDao. The role vector is filled from the
  * principals stored for the node whenever it is empty, and addRole, getRole and roles all make
  * that check. readRoles builds a separate, uncached list from the principals that have read rows.
- * remove drops a role from memory and clears its actions in the table.
+ * remove drops a role from memory and clears its actions in the table. removeRole does the same
+ * for a principal matched by name, and removeAll does it for every role of the node; rows whose
+ * principal resolves to nothing, such as the "vip" inherit marker, are never roles and stay.
  */
 package com.braravik.longcon.security.permission;
 
@@ -48,13 +50,35 @@
 
 	public void remove(NodeRole nr) {
 		this.collection.remove(nr);
+		// The vector is not loaded first, so removing from an unloaded collection only changes
+		// the table.
+		this.clearStored(new NodeRole[]{nr});
+	}
+
+	/**
+	 * Removes every role of this node. The stored roles are loaded first when the vector is
+	 * empty, so roles added only in memory and roles only in the table are both cleared. Stored
+	 * principals that resolve to nothing are not roles and keep their rows.
+	 */
+	public void removeAll() {
+		if (this.collection.size()<=0)this.elements();
+		NodeRole[] all = this.collection.toArray(new NodeRole[this.collection.size()]);
+		this.collection.clear();
+		this.clearStored(all);
+	}
+
+	/**
+	 * Clears the stored actions of the given roles in one factory session.
+	 */
+	private void clearStored(NodeRole[] roles) {
 		DaoFactory factory = this.provider.getDaoFactory();
 		try {
 			factory.open();
 			NodeAuthorizationDao dao = (NodeAuthorizationDao)factory.getDao(NodeAuthorizationDao.class);
-			// This uses the role's own node and principal name. The vector is not loaded first, so
-			// removing from an unloaded collection only changes the table.
-			dao.clearActions(nr.getNode().getID(),nr.getPrincipal().getName());
+			for (int i=0;i<roles.length;i++){
+				// This uses each role's own node and principal name.
+				dao.clearActions(roles[i].getNode().getID(),roles[i].getPrincipal().getName());
+			}
 		} catch (SQLException ex) {
 			factory.rollback();
 			throw new JdbcException(ex);
@@ -75,6 +99,22 @@
 			if (nr.getPrincipal().getName().equals(principal.getName()))return nr;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the role of a principal, matched by name as getRole does. Unlike remove, the stored
+	 * roles are loaded first. Every in-memory role with that name is dropped and its actions are
+	 * cleared in the table; the removed role is returned, or null if none matches.
+	 */
+	public NodeRole removeRole(Principal principal) {
+		NodeRole found = this.getRole(principal);
+		if (found == null) return null;
+		Iterator<NodeRole> iter = this.collection.iterator();
+		while(iter.hasNext()){
+			if (iter.next().getPrincipal().getName().equals(principal.getName()))iter.remove();
+		}
+		this.clearStored(new NodeRole[]{found});
+		return found;
 	}
 
 	/**
